After an order code is checked, the user sees whatever message the server sends, on success and on failure. When the server sends an empty or missing message, the user gets a blank warning and no clear sign of the result. Order checks should always show readable feedback.

In `queryOrder`, the `handleOrder` callback passes `checkOrderDataDataResult.getMsg()` straight to `view.showWarning` in both branches. The doc comment says so plainly: the success text comes from the server. That contrasts with `followUser` and `applyCapture`, which at least show fixed text on success. For a failed order check, the message is the only feedback the user gets about the scan result. If the backend sends an empty string, only whitespace, or nothing, the warning is blank. On code 0 the view still receives the data and `onNetworkReconnected`, but on a non-zero code the user learns nothing.

I do not want to replace the server text outright with fixed strings. The server message on failure is probably specific, for example that the order does not exist or was already used, and losing it would be worse. So the server text stays whenever it has content, and a fixed fallback is used only when it is blank. A small private helper that takes the message and a fallback keeps both branches of `handleOrder` to one line each. The anonymous subscriber can call the enclosing presenter's private method directly. The fallback strings follow the file's existing style of padded Chinese text, such as " 申请成功 ", giving " 验单成功 " for success and " 验单失败 " for failure. The call order in the success branch stays the same: data first, then the warning, then `onNetworkReconnected`.

The helper treats null, "" and whitespace-only strings as blank, using `trim().isEmpty()`, so it needs no new import. I am keeping the change to order checking only. `followUser` and `applyCapture` already show fixed success text, and widening the behaviour to them would go beyond the need. The doc comment on `queryOrder` has to mention the fallback, so it stays accurate. A test should cover code 0 with an empty msg, code 0 with real text, and a non-zero code with a null msg.

For example, code 0 with msg "" today calls `showWarning("")`. Afterwards it calls `showWarning(" 验单成功 ")`. Code 3 with msg "订单不存在" shows "订单不存在" both before and after.

@@ -41,7 +41,8 @@
      * Shows loading, then sends code to checkOrder. On code 0 the CheckOrderData goes to
      * onDataReceived before the server message appears and onNetworkReconnected is called, so the
      * view already has the data when those later callbacks arrive. Unlike CheckOrderPrensenter,
-     * the success text here comes from the server.
+     * the success text here comes from the server; when the server sends a blank message, a fixed
+     * text is shown instead, on success and on failure alike.
      */
     public void queryOrder(String code) {
         showLoading(true);
@@ -56,10 +57,10 @@
                     public void handleOrder(DataResult<CheckOrderData> checkOrderDataDataResult) {
                         if (checkOrderDataDataResult.getCode() == 0) {
                             view.onDataReceived(checkOrderDataDataResult.getResult());
-                            view.showWarning(checkOrderDataDataResult.getMsg());
+                            view.showWarning(messageOr(checkOrderDataDataResult.getMsg(), " 验单成功 "));
                             view.onNetworkReconnected();
                         } else {
-                            view.showWarning(checkOrderDataDataResult.getMsg());
+                            view.showWarning(messageOr(checkOrderDataDataResult.getMsg(), " 验单失败 "));
                         }
                     }
 
@@ -114,4 +115,15 @@
 
                 });
     }
+
+    /**
+     * Returns msg when the server sent readable text, otherwise fallback, so an order check never
+     * ends with a blank warning.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
